A filter cell whose condition has no icon of its own shows whatever icon the holder displayed last. In a reused holder that is some other condition's icon next to the right name, which misleads the user. The cell should always show an icon that belongs to it: the normal icon when a selected condition has no selected one, and the layout's own icon when there is nothing for the condition at all. Popups with conditions outside the shared icon maps should also be able to supply their own icons. Existing ways of creating the cells must keep working.

The icon part of setData has two branches. A selected item looks its id up in the select map of CarFilterTypeHelper, an unselected one in the normal map. Each branch calls setImageResource only when the lookup gives something. There is no else for the missing entry, so the ImageView simply keeps what it has. The comment in the branch says as much: the icon stays as it was, from an earlier bind or from the layout.

That is harmless for a holder's first bind, but holders in a recycling list are bound again and again. The name is set on every bind, the icon only on some, so the two can drift apart. The cell then shows a name from one condition and a picture from another, and nothing on screen tells the user which is right.

Take a holder first bound to condition A, unselected, with a normal entry for A. It shows A's normal icon. The same holder is then bound to condition B, unselected, with no entry in either map. Under the present lines integer1 is null, setImageResource is skipped, and the cell reads B beside A's icon. Under the new lines findIcon returns null for B, and the cell goes back to the drawable that the layout put there.

The second case is a condition C that has a normal entry but no select entry, bound as selected. Today the result depends on history. If the holder showed C unselected just before, C's normal icon stays by luck. If it showed A, A's icon stays. If it is fresh, the layout's drawable stays. I want one answer for all three, and C's normal icon is the sensible one: it is the right picture, only without the highlight.

That case also rules out the shortest remedy, which is to reset to the layout's drawable whenever the direct lookup fails. A user who taps C would then see its icon vanish or turn generic at the moment of selection, where today it usually stays put. So a selected item has to try the normal map before giving up. The opposite direction does not get the same treatment: an unselected item with only a select entry must not look selected, so it falls through to the layout's drawable.

The lookup moves out of setData into a private method that returns the resource or null. With the order of sources in one place, setData has just two outcomes, a resource or the layout's drawable, and every bind writes to the ImageView. That last property is what removes the dependence on the previous bind, more than any particular fallback does.

The deeper gap is that the only icon sources are the two shared maps, keyed by id. A popup whose conditions are not in those maps has no way to give them a picture, short of adding entries to a helper that other screens probably read too. Ids from two unrelated lists might even collide there. A small interface, IconSource, lets the creator of the cells answer for its own items, and it returns null for any item it has no opinion on.

I ask the source first, before the shared maps. If it came last, it could fill holes but never replace a shared icon that does not suit a particular popup. Returning null keeps the shared behaviour for that item, so a source can cover two conditions out of ten without repeating the rest. It receives the whole IdConditionVO2 and the selected flag, because a caller may want to choose by more than the id. If it answers only for the unselected state, a selected item goes on to the shared maps; the source is not asked a second time, and its contract says it is asked for the state being shown.

To restore the layout's drawable I have to remember it. Naming a fixed resource in the class would be simpler, but Creator and Creator2 inflate different layouts, and these may well carry different defaults. Reading iconView.getDrawable() in bindViews, straight after the lookup, gets the right one for either layout, since no bind has touched the view at that point. If a layout sets no image, the stored value is null, and setImageDrawable(null) leaves the icon empty, which is still better than a wrong one.

There is a trap in the field that holds it. The constructor uses container right after super(itemView), so bindViews must run inside the super constructor. Java runs the subclass's field initializers after that call returns. A declaration such as layoutIcon = null would therefore wipe the captured drawable. The field is declared without an initializer, like the view fields beside it, and a comment says why so that nobody tidies it later. The icon source is assigned after super, which is fine because it is only read when an item is bound.

Compatibility is mostly a matter of constructors. The two-argument MoreTypeItemVH2 constructor and the one-argument constructors of both creators stay and pass null for the source. Code that builds cells today compiles as before, and for a condition whose state has its own map entry it gets the same icon as now. What changes for such callers is exactly the missing-entry case. The new constructors take the source as an extra last argument, so a null listener does not make any call ambiguous.

I leave the public interact fields of the creators alone, since other code may assign them after construction. The new iconSource fields are private and final, because I see no need to swap the source once cells exist. The two creators remain near duplicates. Folding them into one base class is tempting, but it has nothing to do with icons and would only blur this change.

One thing to check by eye is what the two layouts declare for the icon view. If either carries a sample picture meant only for a first draft, cells without an icon will now show it consistently, where before it could appear only until the first successful bind. That would be a layout matter, but it becomes easier to notice.

Tests should reuse one holder across binds, since a fresh holder hides the fault. Bind A and then an item with no entry, and expect the layout's drawable. Bind A and then a selected item with only a normal entry, and expect that item's normal icon. With a source, check that its answer wins over a shared entry and that null falls through to the maps. Last, an unselected item with only a select entry should end on the layout's drawable, so that the fallback stays one-way.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon-and-name cell for IdConditionVO2 items. It works like MoreTypeItemVH but has no
- * child arrow and passes a third callback argument. The icon comes from CarFilterTypeHelper's
- * selected or normal map by condition id. A tap on the container passes the adapter position, the
+ * child arrow and passes a third callback argument. The icon comes from the caller's IconSource if
+ * there is one, then from CarFilterTypeHelper's maps by condition id, then from the layout.
+ * A tap on the container passes the adapter position, the
  * toggled selected state and conditionVo.getRealData() to ItemInteract, so the listener receives
  * the underlying popup item. Creator and Creator2 differ only in the layout they inflate.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,29 @@
         void onSelectedChanged(int position, boolean selected, PopupFilterRbItemVO data);
     }
 
+    /**
+     * Lets a popup choose icons for its own conditions, ahead of the shared maps.
+     */
+    public interface IconSource {
+        /**
+         * Returns the drawable resource for the state being shown, or null to leave the choice to
+         * CarFilterTypeHelper.
+         */
+        Integer getIcon(IdConditionVO2 data, boolean selected);
+    }
+
     public ItemInteract interact;
 
     public MoreTypeItemVH2(@NonNull View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    /**
+     * iconSource may be null; the icons then come from the shared maps and the layout alone.
+     */
+    public MoreTypeItemVH2(@NonNull View itemView, ItemInteract interact, IconSource iconSource) {
         super(itemView);
+        this.iconSource = iconSource;
         this.interact = interact;
 
         container.setOnClickListener(v -> {
@@ -63,17 +84,34 @@
         this.conditionVo = data;
         nameView.setText(data.getDisplayText());
 
-        if (data.hasSelected()) {
-            // Without a map entry for the id, the icon is left as it was, from an earlier bind or
-            // from the layout.
-            Integer integer = CarFilterTypeHelper.INSTANCE.getSelectMap().get(data.getId());
-            if (null != integer)
-                iconView.setImageResource(integer);
+        // Every bind sets the icon, because a reused holder still shows that of another condition.
+        Integer icon = findIcon(data);
+        if (null != icon) {
+            iconView.setImageResource(icon);
         } else {
-            Integer integer1 = CarFilterTypeHelper.INSTANCE.getNormalMap().get(data.getId());
-            if (null != integer1)
-                iconView.setImageResource(integer1);
+            iconView.setImageDrawable(layoutIcon);
         }
+    }
+
+    /**
+     * Returns the icon resource for the item in its current state, or null if there is none.
+     */
+    private Integer findIcon(IdConditionVO2 data) {
+        boolean selected = data.hasSelected();
+        if (null != iconSource) {
+            Integer ownIcon = iconSource.getIcon(data, selected);
+            if (null != ownIcon)
+                return ownIcon;
+        }
+
+        if (selected) {
+            Integer selectIcon = CarFilterTypeHelper.INSTANCE.getSelectMap().get(data.getId());
+            if (null != selectIcon)
+                return selectIcon;
+        }
+        // Also serves selected items without a selected icon. An unselected item never gets the
+        // selected icon, as it would look selected.
+        return CarFilterTypeHelper.INSTANCE.getNormalMap().get(data.getId());
     }
 
     /**
@@ -85,6 +123,14 @@
     public RelativeLayout container;
     public ImageView iconView;
 
+    private final IconSource iconSource;
+
+    /**
+     * The drawable the layout gives iconView, null if it gives none. It must have no initializer:
+     * bindViews runs inside the super constructor, and an initializer would overwrite the value.
+     */
+    private Drawable layoutIcon;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -93,6 +139,8 @@
         container = itemView.findViewById(R.id.item_filter_type_container);
         nameView = itemView.findViewById(R.id.type_item_name);
         iconView = itemView.findViewById(R.id.item_filter_type_iv);
+        // No item is bound yet, so this is still the layout's own drawable.
+        layoutIcon = iconView.getDrawable();
 
     }
 
@@ -103,11 +151,18 @@
         public AbsViewHolder2<IdConditionVO2> createViewHolder(ViewGroup parent) {
             // Inflated against the parent without attaching, so the layout's root params apply.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_type_item, parent, false);
-            return new MoreTypeItemVH2(itemView, interact);
+            return new MoreTypeItemVH2(itemView, interact, iconSource);
         }
 
+        private final IconSource iconSource;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, IconSource iconSource) {
             this.interact = interact;
+            this.iconSource = iconSource;
         }
     }
 
@@ -122,11 +177,18 @@
         @Override
         public AbsViewHolder2<IdConditionVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_type_item2, parent, false);
-            return new MoreTypeItemVH2(itemView, interact);
+            return new MoreTypeItemVH2(itemView, interact, iconSource);
         }
 
+        private final IconSource iconSource;
+
         public Creator2(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator2(ItemInteract interact, IconSource iconSource) {
             this.interact = interact;
+            this.iconSource = iconSource;
         }
     }
 }
